The employer selection screen reloads every time it starts, but a reload can leave it showing a mix of two loads. A sent date and progress pill survive when the employer's deposit turns preconfigured, and the preconfigured subtitle survives the reverse. Overlapping loads can finish in any order, a load cancelled midway is treated as an error, and a failed form request still changes what Continue does. The screen should always match one complete load, the newest. A failed load should change nothing but show its dialog, a cancelled one should end silently, and an open preconfigured sheet should close once it no longer applies.

The screen loads on every start, so a form sent in the meantime appears when the user comes back. That makes the second and third load as ordinary as the first, yet the code that puts results on screen is written as if it always starts from a fresh view state. Each outcome patches only the fields it cares about and trusts the rest to hold their initial values. After one load that trust is misplaced.

The two outcomes touch different fields. `showEmployerDetails` sets the preconfigured subtitle, the logo and the add-employer fields, and its own comment says the pill and the submission date are left as they were. `applySubmission` sets the date, the pill, the logo and the add-employer fields, and never touches the subtitle. Whichever runs second inherits what the first one wrote.

Take a device set to UTC and a first load that finds a form created at 2024-03-05T18:00:00Z. The card gets the date 3/5/24 and the `PROGRESS` pill. If the next load reports `preconfiguredDD` as true, today's code swaps the subtitle to the preconfigured text but keeps 3/5/24 and `PROGRESS`, so the card claims both a pending form and a deposit that needs none. With the new code the same second load gives a null date and `ADD_PILL`, exactly what a first load with preconfigured settings already shows.

The reverse order fails the other way. A preconfigured first load followed by a 404 for the form leaves the preconfigured subtitle above a card that offers to add direct deposit. The new code puts the subtitle back to the stored address line, or to the add-employer text when there is no address, because the content for a submission always carries its own subtitle.

The cause is partial patching, so I want one description of the card that has to be complete. `EmployerCardContent` holds the subtitle, the pill, the sent date and whether the deposit is preconfigured, none of them with a default. `preconfiguredContent` and `submissionContent` build it, and `showEmployerDetails` becomes the only place that writes it. Adding the missing fields to each existing patch would fix today's two cases, but the next field someone adds would bring the same trap back.

`toViewState` already spells out the address subtitle, the null date and `ADD_PILL` by hand, which is precisely a submission with no date. Having it use `submissionContent` with a null date yields the same initial view and leaves a single definition of that subtitle. I considered rebuilding the whole view through `toViewState` after each load, but that would also reset the selected card to the current employer, and a user's choice shouldn't vanish because the screen restarted.

The preconfigured sheet is one more leftover. If it is open when a reload finds that the deposit is no longer preconfigured, its text is wrong. I keep the flag only while the new content is preconfigured: an open sheet survives a reload that confirms the setting and closes otherwise. The load never opens a sheet on its own, since false combined with anything stays false.

Failure has a similar split. The holder receives the new organization and settings before the form is requested, so a 500 from the form call leaves the holder updated and the view not. The comment on `showError` promises that a failed load keeps the previous organization and settings, which is untrue in that case. If the earlier load was preconfigured and the new one isn't, the card still says preconfigured while the holder says otherwise, and Continue is decided by the holder.

I therefore move the holder update to after the form result is known. In that example the old settings now stay alongside the old card, so the two agree. On a very first load the difference is small: the form is requested only when the fetched settings aren't preconfigured, and the placeholder settings are probably not preconfigured either, so Continue should take the same branch. Whether anything outside this class reads the holder's organization after a failed form request still has to be checked.

Then there is ordering. `load` launches a coroutine and forgets it, so two quick starts run two loads side by side, and a slow first answer can land on top of a fresh second one. Skipping the new load while one is running would be cheaper, but the running one may have asked before the form was sent, and showing that form is the very reason for reloading. So the newer load cancels the older one.

Cancelling alone isn't enough, because the injected dispatcher may use several threads and a cancelled coroutine runs on until its next suspension point. It could still be writing its result while its successor starts. Running `loadEmployerState` under a `Mutex` closes that gap: the successor waits for the old load to leave, then sets its own state last. Joining the previous job instead has a hole when a third load cancels the second while it waits, since the third would then never wait for the first.

Cancellation also has to stop looking like a fault. Both catch blocks take `Exception`, which includes cancellation, so a cancelled load logs an error and sends the generic 905 dialog. Once I cancel on purpose, every quick restart could raise that. Calling `ensureActive` first in the catch ends a cancelled load quietly. I prefer it to rethrowing every `CancellationException`, because a timeout inside one of the calls is of that type as well; with this load still active it should keep producing the dialog rather than a spinner that never stops. The same check after the form call covers a client that returns normally despite cancellation.

With the form request moved into `loadEmployerState`, one catch serves the whole load and the duplicate in `loadLatestSubmission` goes. A form whose `timeCreated` can't be parsed still ends in the 905 dialog, a 404 still means no form was sent, and any other form error still shows its own dialog. The instance factory constructs this class, and I leave the constructor alone; the continuation classes refer to `handleContinue`, `showEmployerDetails` and `loadEmployerState`, so those names stay.

Tests should pin the transitions rather than single loads: form then preconfigured, preconfigured then 404, and preconfigured then a 500 from the form call, checking subtitle, date, pill and what Continue does. Another should open the sheet and reload with ordinary settings. For ordering, a suspended first load followed by a second should show only the second result and send no dialog, while a timeout thrown by an active load should still send one.

@@ -2,7 +2,8 @@
  * Drives the employer selection screen. The starting state comes from the stored location
  * preferences. Each load fetches the organization and its settings for that location at the same
  * time. Preconfigured deposits then go straight to the employer details; otherwise the latest
- * direct deposit form is fetched to fill in the sent date and pill. The code keeps two layers: a
+ * direct deposit form is fetched to fill in the sent date and pill. A load applies its result as a
+ * whole or not at all, and a newer load replaces one still running. The code keeps two layers: a
  * state holder (location, organization, settings) changed with updateState, and a view state
  * derived from it once by toViewState and then patched with updateViewState. User actions either
  * patch the view state or send close and continue outputs as effects.
@@ -28,9 +29,14 @@
 import com.alleria.wallet.directdeposit.impl.R
 import config.AppConfiguration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -50,6 +56,12 @@
     override val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<DirectDepositEmployerSelectionStateHolder, DirectDepositEmployerSelectionViewState>(savedStateHandle) {
 
+    /** The newest load, kept so that the next one can replace it. */
+    private var loadJob: Job? = null
+
+    /** Held for a whole load, so a replaced load has finished writing before the next one starts. */
+    private val loadMutex = Mutex()
+
     /**
      * Reads the preferences once, when the state is created. An empty address line becomes null,
      * so toViewState shows the add-employer text as the subtitle instead. The organization
@@ -74,15 +86,15 @@
      * later through updateViewState.
      */
     override fun toViewState(state: DirectDepositEmployerSelectionStateHolder): DirectDepositEmployerSelectionViewState {
-        val subtitle = state.currentLocationAddress?.let { StringOrResValue.StringValue(it) }
-            ?: StringOrResValue.ResValue(R.string.barebones_add_employer_text)
+        // Until a load finishes, the employer card looks as if no form was sent yet.
+        val content = submissionContent(state, sentOn = null)
         return DirectDepositEmployerSelectionViewState(
             selectedCardType = SelectedCardType.CURRENT_EMPLOYER,
             currentEmployerTitle = state.currentLocationName,
-            currentEmployerSubtitle = subtitle,
+            currentEmployerSubtitle = content.subtitle,
             currentEmployerLogoUrl = state.org?.logoUrl,
-            latestDirectDepositSubmission = null,
-            currentEmployerPillLayout = EmployerPillLayout.ADD_PILL,
+            latestDirectDepositSubmission = content.sentOn,
+            currentEmployerPillLayout = content.pillLayout,
             addEmployerSelectionEnabled = false,
             addEmployerSubtitleStringRes = null,
             addEmployerPillLayout = null,
@@ -99,11 +111,17 @@
     private val accountKind: AccountKind
         get() = (input as DirectDepositEmployerSelectionInput).walletAccountType
 
-    /** Loads each time the screen starts, so a form sent meanwhile shows up on return. */
+    /**
+     * Loads each time the screen starts, so a form sent meanwhile shows up on return. A load still
+     * running by then is replaced, because it may have asked before that form was sent.
+     */
     override fun load(isFirstLoad: Boolean) {
+        loadJob?.cancel()
         // Runs on the injected dispatcher rather than the scope's default, so that dispatcher
         // decides the thread for the network calls.
-        viewModelScope.launch(dispatcher) { loadEmployerState() }
+        loadJob = viewModelScope.launch(dispatcher) {
+            loadMutex.withLock { loadEmployerState() }
+        }
     }
 
     fun handleAction(action: EmployerSelectionAction) {
@@ -126,8 +144,9 @@
     }
 
     /**
-     * Organization and settings are fetched concurrently; settings apply only when both succeed,
-     * and a failure in either shows its own dialog.
+     * Organization and settings are fetched concurrently, then the latest form unless the deposit
+     * is preconfigured. The state holder and the view change only when every request succeeded; a
+     * failure in any of them shows its own dialog.
      */
     private suspend fun loadEmployerState() {
         // The state is snapshotted after the loading flag is set. Both requests use the location
@@ -152,25 +171,41 @@
                 is Success -> settingsResult.value
                 is Failure -> return showError(settingsResult.error)
             }
-            // The holder is updated before branching, so later continue clicks see the fetched
-            // preconfiguredDD flag instead of the placeholder settings.
+            val content = if (settings.preconfiguredDD) {
+                preconfiguredContent()
+            } else {
+                val formResult = walletAccountRepository.walletAccountManager.getLatestDirectDepositForm(state.currentLocationId)
+                // The answer may arrive after this load was replaced; it is dropped then.
+                currentCoroutineContext().ensureActive()
+                when (formResult) {
+                    // The cast assumes this call returns a LatestDirectDepositForm.
+                    is Success -> submissionContent(state, formatSentDate(formResult.value as LatestDirectDepositForm))
+                    // A 404 means no form was sent yet; any other error ends the load.
+                    is Failure -> if (formResult.error.responseCode == 404) {
+                        submissionContent(state, sentOn = null)
+                    } else {
+                        return showError(formResult.error)
+                    }
+                }
+            }
+            // The holder changes together with the view, so continue clicks always follow the
+            // settings that the screen shows.
             updateState { copy(org = organization, orgSettings = settings) }
-            if (settings.preconfiguredDD) {
-                showEmployerDetails()
-            } else {
-                loadLatestSubmission()
-            }
+            showEmployerDetails(content)
         } catch (e: Exception) {
+            // A cancelled load ends here without a dialog. A timeout inside one of the calls is
+            // still an error, because this load itself is active then.
+            currentCoroutineContext().ensureActive()
             Logger.ErrorLogger.logException(e)
-            // Any exception ends up here, including parsing errors in the results, and is shown as
-            // a generic UnknownError dialog with the same code loadLatestSubmission uses.
+            // Any other exception, including parsing errors in the results, is shown as a generic
+            // UnknownError dialog.
             showError(UnknownError(e, 905, DialogContent.Error(responseCode = 905)))
         }
     }
 
     /**
-     * Only the loading flag changes in the view state. The state holder keeps whatever it had, so
-     * a failed load leaves the previous organization and settings in place.
+     * Only the loading flag changes in the view state. The state holder is not updated before all
+     * requests succeeded, so a failed load leaves the previous organization and settings in place.
      */
     private fun showError(error: ErrorInfo) {
         Logger.ErrorLogger.logApiError(error)
@@ -178,16 +213,21 @@
         sendEffect(ShowErrorDialog(error.dialogContent))
     }
 
-    /** A preconfigured deposit has nothing to submit: only the employer details change. */
-    private fun showEmployerDetails() {
-        // The current employer pill and the submission date are left as they were; only the
-        // subtitle, logo and add-employer fields change.
+    /**
+     * Shows what a load found. Every field that depends on a load is set each time, so nothing
+     * from an earlier load stays on screen.
+     */
+    private fun showEmployerDetails(content: EmployerCardContent) {
         val (addPill, addSubtitle, addEnabled) = addEmployerDetails(accountKind)
         val logo = currentState().org?.logoUrl
         updateViewState {
             copy(
                 currentEmployerLogoUrl = logo,
-                currentEmployerSubtitle = StringOrResValue.ResValue(R.string.barebones_employer_selection_preconfigured_subtitle),
+                currentEmployerSubtitle = content.subtitle,
+                latestDirectDepositSubmission = content.sentOn,
+                currentEmployerPillLayout = content.pillLayout,
+                // An open sheet closes when the deposit is no longer preconfigured.
+                showPreconfiguredBottomSheet = showPreconfiguredBottomSheet && content.preconfigured,
                 addEmployerSelectionEnabled = addEnabled,
                 addEmployerSubtitleStringRes = addSubtitle,
                 addEmployerPillLayout = addPill,
@@ -196,57 +236,37 @@
         }
     }
 
-    /** A 404 means no form was sent yet; the pill then offers to set up direct deposit. */
-    private suspend fun loadLatestSubmission() {
-        val state = currentState()
-        try {
-            when (val result = walletAccountRepository.walletAccountManager.getLatestDirectDepositForm(state.currentLocationId)) {
-                is Success -> {
-                    // The cast assumes this call returns a LatestDirectDepositForm. timeCreated
-                    // must be an ISO-8601 instant, or Instant.parse throws and the catch shows the
-                    // generic error.
-                    val form = result.value as LatestDirectDepositForm
-                    // The instant is converted to the device's time zone before formatting, so the
-                    // date shown can differ from the UTC date. The M/d/yy pattern gives unpadded
-                    // month and day with a two-digit year.
-                    val sentOn = Instant.parse(form.timeCreated).atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("M/d/yy"))
-                    applySubmission(sentOn)
-                }
-                is Failure -> {
-                    // Any error code other than 404 shows its dialog and leaves the previous
-                    // submission fields on screen.
-                    if (result.error.responseCode == 404) {
-                        applySubmission(null)
-                    } else {
-                        showError(result.error)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Logger.ErrorLogger.logException(e)
-            showError(UnknownError(e, 905, DialogContent.Error(responseCode = 905)))
-        }
-    }
-
-    private fun applySubmission(latestSubmission: String?) {
-        // A null date means no form was sent, so the pill offers to add direct deposit; a date
-        // switches it to the progress pill.
-        val pill = if (latestSubmission == null) EmployerPillLayout.ADD_PILL else EmployerPillLayout.PROGRESS
-        val (addPill, addSubtitle, addEnabled) = addEmployerDetails(accountKind)
-        val logo = currentState().org?.logoUrl
-        updateViewState {
-            copy(
-                currentEmployerLogoUrl = logo,
-                latestDirectDepositSubmission = latestSubmission,
-                currentEmployerPillLayout = pill,
-                addEmployerSelectionEnabled = addEnabled,
-                addEmployerSubtitleStringRes = addSubtitle,
-                addEmployerPillLayout = addPill,
-                isLoading = false,
-            )
-        }
-    }
+    /** A preconfigured deposit has nothing to submit, so it has no date and no progress pill. */
+    private fun preconfiguredContent() = EmployerCardContent(
+        subtitle = StringOrResValue.ResValue(R.string.barebones_employer_selection_preconfigured_subtitle),
+        pillLayout = EmployerPillLayout.ADD_PILL,
+        sentOn = null,
+        preconfigured = true,
+    )
+
+    /**
+     * A null date means no form was sent, so the pill offers to add direct deposit; a date
+     * switches it to the progress pill.
+     */
+    private fun submissionContent(
+        state: DirectDepositEmployerSelectionStateHolder,
+        sentOn: String?,
+    ) = EmployerCardContent(
+        subtitle = state.currentLocationAddress?.let { StringOrResValue.StringValue(it) }
+            ?: StringOrResValue.ResValue(R.string.barebones_add_employer_text),
+        pillLayout = if (sentOn == null) EmployerPillLayout.ADD_PILL else EmployerPillLayout.PROGRESS,
+        sentOn = sentOn,
+        preconfigured = false,
+    )
+
+    /**
+     * timeCreated must be an ISO-8601 instant, or Instant.parse throws. The date is that of the
+     * device's time zone, so it can differ from the UTC date. The M/d/yy pattern gives unpadded
+     * month and day with a two-digit year.
+     */
+    private fun formatSentDate(form: LatestDirectDepositForm): String =
+        Instant.parse(form.timeCreated).atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("M/d/yy"))
 
     /** The preconfigured sheet is shown outside the locationless flow; otherwise continue at once. */
     private fun handleContinue() {
@@ -267,6 +287,17 @@
         val locationless = currentState().isLocationlessFlow
         sendEffect(SendOutput(DirectDepositEmployerSelectionOutput.ContinueFromEmployerSelection(locationless)))
     }
+
+    /**
+     * What the current employer card shows after a load. No field has a default, so each kind of
+     * load result has to decide all of them.
+     */
+    private class EmployerCardContent(
+        val subtitle: StringOrResValue,
+        val pillLayout: EmployerPillLayout,
+        val sentOn: String?,
+        val preconfigured: Boolean,
+    )
 
     private companion object {
         /**
